Diffing the playlist page ignores which card an item is. The same playlist shown once as a banner card and once as an elegant card counts as one unchanged item, and two title cards without their own playlist id are confused as well. The list can therefore miss that a row has become a different kind of card. Diffing should treat cards of different types as different items with different contents, and should tell title cards of one type apart by their heading, so that a retitled heading counts as a new item. Ordinary equality must stay as it is.

The playlist page mixes several kinds of rows in one list of MyPlayListEntity, and cardType says which kind a row is. PlaylistViewModel assigns that value, and the adapter delegates pick their items by comparing it with the TYPE_ constants. So cardType decides how a row looks, yet neither diffing method looks at it. areItemsTheSame compares only playListId, and areContentsTheSame is plain data-class equality, which leaves cardType out because it is not a constructor property.

Take a playlist with playListId "42" that is a banner card in the old list and an elegant card in the new one, with all other fields equal. Today areItemsTheSame returns true, because "42" equals "42", and areContentsTheSame also returns true. Diffing therefore reports an unchanged item that at most moved, although a different delegate has to draw it. With the new code areItemsTheSame returns false at the first branch, because "banner" differs from the elegant type, so the result is one item leaving and another arriving.

Title cards have the same problem in a sharper form. PlaylistViewModel builds the elegant title card from an empty MyPlayListEntity, so it probably has no playlist id of its own, and other title cards may be in the same position. If a hot title and an elegant title both have an empty playListId, the present areItemsTheSame calls them the same item. Comparing cardType separates these two, but it does not separate two section titles from each other.

For that reason title cards also compare title. Given two TYPE_SECTION_TITLE items with the same empty id and the titles "New" and "Popular", the id comparison alone answers true today, while the new branch answers false. I keep playListId in that branch, so title cards that do carry distinct ids remain distinct even when their headings match. The cost is that a heading whose text changes is reported as a removal and an insertion instead of a change. For a row that consists mainly of its heading I find that acceptable.

The obvious alternative is to move cardType into the primary constructor, so that data-class equality picks it up. I reject it because it changes much more than diffing: equals, hashCode, copy and the generated constructor would all change for every user of the class. The property is also marked @Ignore, so Room would have to cope with an ignored constructor parameter. The need lies only in the comparison methods, so the change belongs there.

Another option is to leave areItemsTheSame alone and add cardType only to areContentsTheSame. Diffing would then report a changed item, but a banner card and an elegant card of one playlist would still share an identity. When both are present in one list, the matching could pair the wrong two rows. Identity has to include the card type for the pairing to be right, so areItemsTheSame is the main place to change.

I still add the cardType comparison to areContentsTheSame. A caller that asks about identity first never reaches it with two different types, but the method should give a correct answer on its own. For the banner and elegant example it returns true today and returns false afterwards. For two items with equal cardType it gives exactly the data-class result it gives now.

The three heading types need a name, and isForHeaderType cannot serve: it also covers the banner, hot and section cards, and it leaves out the elegant title. I therefore add isTitleType beside it, written in the same style as a chain of comparisons. Once the first branch of areItemsTheSame has ruled out different types, asking only the receiver is enough, because both items have the same cardType by then. The comment above the constants should mention the new grouping, so that someone who adds another heading type knows to extend it.

One edge case cannot be solved inside these methods. cardType is a mutable property, and PlaylistViewModel sets it on existing items. If the old and the new list hold the same instance, both sides read the same value and a change made in between is invisible. The KDoc on cardType should say that the value has to be set before the item is handed to the list. Two cards of the same non-title type with the same playListId still count as the same item, as they do now.

Tests should pin down the banner and elegant pair, for which both methods return false while equals still returns true. They should also cover two elegant cards with the same id, where areItemsTheSame stays true even if another field differs, and where areContentsTheSame then returns false. For title cards, I want one case with different types and equal ids, one with the same type and different titles, and one with everything equal. A last check should confirm that isTitleType is true for exactly the three title constants.

@@ -3,7 +3,8 @@
  * Parcelable; its fields mirror MemorialEntity's without pageId, and cardType decides which part
  * of the page the card belongs to. cardType is @Ignore and declared outside the constructor, so it
  * is neither stored nor part of equality, yet it travels in the parcel after every other field.
- * Diffing compares by playListId and by data-class equality.
+ * Diffing works per card of the page: cardType and playListId, and for title cards the title as
+ * well, say which item it is; cardType and data-class equality say whether its contents changed.
  */
 package com.pritenor.video.common.data.entity
 
@@ -52,6 +53,9 @@
 
     /**
      * Which card of the playlist page this item is, one of the TYPE_ values; not stored.
+     *
+     * Equality leaves it out but diffing reads it, so set it before the item is handed to the
+     * list: when the old and the new list share one instance, a later change of it goes unseen.
      */
     @Ignore
     var cardType: String = TYPE_ELEGANT
@@ -130,22 +134,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The cards that only carry the heading of a group (hot, section and elegant title).
+     *
+     * Unlike isForHeaderType this is not about the place on the page: the elegant title is a title
+     * card although it is not part of the banner header.
+     */
+    fun isTitleType(): Boolean = cardType == TYPE_HOT_TITLE || cardType == TYPE_SECTION_TITLE ||
+            cardType == TYPE_ELEGANT_TITLE
+
+    /**
      * The cards that the banner header puts on top of the page (banner, hot and section cards).
      */
     fun isForHeaderType(): Boolean = cardType == TYPE_BANNER || cardType == TYPE_HOT_TITLE ||
             cardType == TYPE_HOT || cardType == TYPE_SECTION_TITLE || cardType == TYPE_SECTION
 
     /**
-     * cardType is not compared, so the same playlist as a banner card and as an elegant card
-     * counts as the same item.
-     */
-    override fun areItemsTheSame(newObj: MyPlayListEntity): Boolean = playListId == newObj.playListId
-
-    /**
-     * Data-class equality over constructor properties; cardType is left out, so it never makes
-     * contents differ.
-     */
-    override fun areContentsTheSame(newObj: MyPlayListEntity): Boolean = this == newObj
+     * Items are the same only as the same kind of card, so one playlist as a banner card and as an
+     * elegant card counts as two items.
+     *
+     * Title cards may have no playListId of their own, so their title is compared as well. A title
+     * card with a new heading therefore counts as a new item, not as a changed one.
+     */
+    override fun areItemsTheSame(newObj: MyPlayListEntity): Boolean = when {
+        cardType != newObj.cardType -> false
+        // Both cards have the same cardType from here on, so asking this one is enough.
+        isTitleType() -> playListId == newObj.playListId && title == newObj.title
+        else -> playListId == newObj.playListId
+    }
+
+    /**
+     * Data-class equality covers the constructor properties only; cardType is compared separately,
+     * because it decides how the card is drawn.
+     */
+    override fun areContentsTheSame(newObj: MyPlayListEntity): Boolean =
+            cardType == newObj.cardType && this == newObj
 
     /**
      * The companion is both the Parcelable.Creator that Android finds under the name CREATOR and
@@ -154,7 +176,10 @@
     companion object CREATOR : Parcelable.Creator<MyPlayListEntity> {
         /**
          * isForHeaderType groups the first five values; the two elegant values fall outside that
-         * group.
+         * group. isTitleType groups the three title values, whichever side of that line they are on.
+         *
+         * Diffing tells cards apart by these values. A new value for a heading has to be added to
+         * isTitleType too, or its cards are compared by playListId alone.
          */
         const val TYPE_BANNER = "banner"
         const val TYPE_HOT_TITLE = "hotTitle"
